The test helper that moves Room calls off the main thread has two faults. Every call starts a fresh single-thread executor and never shuts it down, and the polling loops call it every 50 ms, so idle threads pile up over a test run. A failure inside the call also arrives wrapped: in an ExecutionException, sometimes in an InvocationTargetException beneath it, and sometimes in a RuntimeException on top. A broken database or widget-work call should fail the test with its own exception and message, and each call's thread should be released once the call is done.

Today `bg` runs `Executors.newSingleThreadExecutor().submit(call).get()` and lets the executor go. A single-thread executor keeps its one core thread alive until someone shuts it down. Nothing here does. `cached` goes through `bg`, and the test calls it inside `await(() -> cached(place) != null)`. `await` loops until its condition holds or 20 s pass, sleeping 50 ms per pass, so one slow wait can make about 400 executors, each with an idle thread that only garbage collection, if anything, ever ends. The fix is to shut the executor down once `get` has returned or thrown, in a `finally`, so every path releases the thread.

The second fault is what a failure looks like when it reaches the test. `get` wraps whatever the callable threw in an ExecutionException. `cached` then catches every Exception and wraps it again in a RuntimeException, so checked and unchecked failures alike get buried. Take a Room SQLiteException raised while reading the forecast table. Today it arrives as RuntimeException, around ExecutionException, around SQLiteException, and the top message is a stringified wrapper. In `updateFromCacheRedrawsWithoutARequest` the callable is a reflective `work.invoke(...)`. An IllegalStateException thrown by `onHandleWork` therefore arrives as ExecutionException around InvocationTargetException around IllegalStateException, and you have to dig two levels to learn what the service did.

I want `bg` to rethrow the innermost real cause. A small helper, `unwrap`, walks down through ExecutionException and InvocationTargetException for as long as a cause exists. If it finds an Error, such as an AssertionError raised inside the call, it throws it directly, because an Error cannot be returned as an Exception. If the cause is an Exception it returns it, and `bg` throws that. In the unlikely case that the cause is some other Throwable, it returns the original exception, so nothing is lost. With this, the SQLiteException example reaches the caller as SQLiteException. The `onHandleWork` example reaches it as IllegalStateException, in both cases with their own messages.

I put the reflection unwrapping in the same helper rather than at the call site in the update-from-cache test. The two wrappers nest there, ExecutionException outside and InvocationTargetException inside. One loop that peels both is simpler than catching ExecutionException in `bg` and then catching and unwrapping again around the `invoke` lambda. Unwrapping inside the lambda would also need a try/catch around a one-liner whose whole point is brevity. The helper is static in the same way as `bg` and `await`, so it fits beside them.

`cached` has to change as well. It still has to turn checked exceptions into unchecked ones so that it can run inside a BooleanSupplier. But a RuntimeException coming out of `bg`, which after unwrapping is what a Room failure usually is, should pass through untouched instead of getting another wrapper. A `catch (RuntimeException e) { throw e; }` before the general `catch (Exception e)` does that. Only checked causes are still wrapped, once. Its comment, which says that checked exceptions become unchecked, needs to mention that unchecked ones now pass through.

For edge cases: a successful call is unchanged. `get` returns the value, the `finally` shuts down an executor whose task has finished, and the value is returned as before. `shutdownNow` interrupts only running tasks, and by then there are none. If `get` is interrupted, the InterruptedException is not an ExecutionException, so it propagates as before, and the `finally` still stops the worker. A null cause, as when an ExecutionException is built without one, ends the loop at the wrapper itself, which is returned as it is.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNotNull` stays as written, and the tests check exactly what they checked before. What differs is the resources a run leaves behind and the exception type a broken call produces. The `awaitShown` supplier catches AssertionError and RuntimeException to mean "not shown yet", but it never calls `bg`, so unwrapping does not change what it swallows. The `await` on `cached(place)` propagates any failure out of the loop now as before. It just has the real type. In the `bg(() -> cache.upsert(row))` style calls, which return null, the behaviour is the same.

The imports need ExecutorService and ExecutionException from `java.util.concurrent`, and InvocationTargetException from `java.lang.reflect`. All of them are standard library, placed in the existing alphabetical run next to `Callable`, `Executors` and `Method`.

A few comments have to stay true. The one inside `bg` says that `get` rethrows failures wrapped in an ExecutionException. That will be false, so it should describe the shutdown and the unwrapping instead. The reflective call in the update-from-cache test deserves a line saying that a failure inside `onHandleWork` now reaches the test as itself. The file's header says Room calls run on background threads. It can say that those threads are released after each call, since that is now a property the helpers guarantee.

For checking it, the natural test is the existing suite. Every path that calls `bg`, including configuration upserts, forecast lookups, aging of the cached row and the reflective service call, still passes through the helper and must still produce the same assertions. A deliberately failing callable, such as one that throws an IllegalArgumentException, should come out of `bg` as that IllegalArgumentException and not as an ExecutionException. The executor's thread should no longer be alive after the call returns.

@@ -4,8 +4,9 @@
  * and configured either directly in WidgetDatabase or by clicking through WidgetConfigure. Redraws
  * then come from WidgetJobService, a manual refresh intent or WidgetUpdateFromCacheService. The
  * server logs requests to a temporary file, and fetches counts forecast requests there to show
- * whether a path went to the network. Room calls run on background threads, and database
- * singletons are cleared before each test.
+ * whether a path went to the network. Room calls run on background threads that are shut down
+ * once each call is over, a failure there reaches the test as the exception the call threw, and
+ * database singletons are cleared before each test.
  */
 package net.bravidex.darksky.widgets;
 
@@ -46,11 +47,14 @@
 import app.util.UnitConverter;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -147,17 +151,38 @@
 
     // Room refuses the main thread, which runs the test
     static <T> T bg(Callable<T> call) throws Exception {
-        // Each call makes a new single-thread executor; get rethrows any failure of the call
-        // wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // Each call gets its own single-thread executor, shut down once the call is over, so the
+        // polling in await does not leave an idle thread behind every 50 ms. A failure is rethrown
+        // as the exception the call raised, not wrapped in an ExecutionException (or, for a
+        // reflective call, an InvocationTargetException), so the test fails with its real message.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    // the innermost cause below the wrappers of executors and reflection; an Error is thrown as is
+    static Exception unwrap(Exception e) {
+        Throwable cause = e;
+        while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) throw (Error) cause;
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     // the forecast the app keeps for the place in its forecast table
     WeatherForecast cached(GeoPlace place) {
         try {
-            // Checked exceptions from bg become unchecked, so this can be called inside a
-            // BooleanSupplier.
+            // Unchecked exceptions from bg pass through as they are; checked ones become
+            // unchecked, so this can be called inside a BooleanSupplier.
             return bg(() -> AppResources.getCachedForecast(context, place));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -374,7 +399,8 @@
         // the work WidgetUpdateFromCacheService.sendUpdateFromCache queues for the widget, off the main thread as a JobIntentService runs it
         WidgetUpdateFromCacheService service = Robolectric.buildService(WidgetUpdateFromCacheService.class).create().get();
         // onHandleWork is not public, so it is called by reflection with the widget ids in the
-        // app_widget_ids extra.
+        // app_widget_ids extra. bg unwraps the reflection, so a failure inside onHandleWork
+        // reaches the test as the exception it threw.
         Method work = WidgetUpdateFromCacheService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         bg(() -> work.invoke(service, new Intent().putExtra("app_widget_ids", new int[]{id})));
